The number of months the calendar lists can only be chosen through the maxCount XML attribute. A screen that builds the view in code, or that needs a longer or shorter range later (a booking window that depends on the data it loads), has no way to change it. Callers should be able to set and read the month count at runtime, and the list should update right away.

Right now `maxCount` is a private field. It starts at 4 and is overwritten only in `init`, from `R.styleable.CalendarView_maxCount`, when attributes are present. The constructor that takes only a `Context` passes null attributes, so a view created in code always shows four months. No method touches the field afterwards. `getItemCount` simply returns `maxCount` on each query, so the adapter already follows the field's current value. The only thing missing is a way to change that value and tell the adapter it changed.

I'll add a public `setMaxCount(int)` and a matching `getMaxCount()` next to `setOnDateSelectedListener`, where the other runtime configuration lives. The setter assigns the field and then calls `notifyDataSetChanged()` on the adapter. `addDateSelected` already uses that same call to refresh the rows, so the two stay consistent. I don't want to pass a new count into the adapter or recreate it. `getItemCount` already reads the field, so a second copy of the value would only drift. The finer notifications (`notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference) would also work. But every row's content depends only on its position, the current date and the selection map, so a full rebind is simple and correct, and the list is short.

Edge cases: a negative count makes no sense for an item count, so the setter throws `IllegalArgumentException` and leaves the field alone. Zero stays legal, matching the field comment that says 0 shows no months. If the new value equals the current one, the setter returns without rebinding. Shrinking the range does not clear the selection. `mSelectedMap` keeps its entry, so a selected date in a month that scrolls out of range shows its highlight again if the range grows back. Rows that no longer exist are never bound, so nothing stale is drawn. The XML path is unchanged: a value read there still goes into the field without any check. The field comment currently mentions only the XML attribute as a way to override the count, so I'll update it to mention the runtime setter.

Example: with no attributes, the count is 4. If the current month is November (10), rows 0 to 3 cover November through February. After `setMaxCount(12)`, `getItemCount` returns 12. The last row is position 11, so `month` is 10 + 11 = 21, which `onBindViewHolder` turns into year + 1 and month 9, that is October of next year. Today the only way to get that range is an XML attribute. `setMaxCount(-1)` throws, and `getMaxCount()` still returns 12 afterwards.

A test should check that `getMaxCount()` reports the XML value, or 4 without attributes. It should check that after `setMaxCount(n)` the adapter's `getItemCount()` returns n, for n = 0 as well. It should also check that a negative argument throws and leaves the count unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * Number of months listed, starting from the current one. It can be overridden by the maxCount
-     * XML attribute, and 0 shows no months.
+     * XML attribute or at runtime through setMaxCount, and 0 shows no months.
      */
     private int maxCount = 4;
 
@@ -126,6 +126,29 @@
 
     public void setOnDateSelectedListener(MonthView.OnDateSelectedListener listener) {
         mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Changes how many months are listed, starting from the current one, and rebinds the list.
+     * A selection in a month that falls outside the new range is kept and shows again if the
+     * range grows back to include it.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many months are listed, as set by the maxCount XML attribute or setMaxCount.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
